A details listing shows every row, even when the item has nothing to put in it. A missing date appears as "-" and any other missing value as " - ", so a sparsely described item turns into a column of dashes, and a screen has no reliable way to tell such a row from a real value. Let whoever builds the listing ask for rows without a value to be left out entirely, whatever kind of value is missing. Unless that is asked for, listings must stay exactly as they are today, including both dash forms and the row order.

Today a missing value always ends up as text in the map. `putRow` replaces a null or empty string with " - ", while the two date rows and the collection date choose a bare "-" themselves and hand it to `putRow` as if it were an ordinary value. By the time the map is read, the fact that something was missing has been flattened into one of two slightly different strings.

A screen could filter the map afterwards, but it would have to know both spellings, and it would also drop a row whose genuine value happens to be "-", such as an odd title in a file's tags. The knowledge of what is missing exists only at the moment the row is added, so the choice belongs in the formatter. For the same reason I do not want `putRow` to compare its argument with "-" when the option is on: that would be a smaller change, but it repeats the same guess one level down.

So I give missing values their own path. A private `putMissingRow` takes the label resource and the dash to use, and it alone decides between storing the dash and leaving the row out. `putRow` sends null and empty values there with " - ", and the date branches and the collection date go there directly with "-". Real values still go through `putRow` and are stored as they come. The conditions that decide whether a date is missing stay as they are: null, equal to `unknownDate`, or a time below zero.

The switch itself is a setter, `setOmitEmptyRows`, backed by a boolean field that starts as false. `TagInfoAction` constructs the formatter with three arguments and then reads `getName` and `getRecords`, so leaving the constructor alone keeps that working unchanged, and a caller that wants the shorter listing makes one extra call after construction. The setter affects only rows added after it is called; it does not go back over the map, and its comment says so.

Take a null `uploadedDate` with `showUploaded` true. Under the present lines `value` becomes "-" and the upload label is stored with "-". With the new lines and the option off, `putMissingRow` stores the same label with the same "-". With the option on, the map gets no upload row. A collection whose date has time -1 behaves the same way for `details_date`, while its count row appears in every case because `Integer.toString` always yields text. A null passed to `putRow` gives " - " by default and no row with the option on, whereas a literal "-" passed to `putRow` is kept under both settings.

One case needs care. `records` is never cleared, so one formatter can visit two items and merge their rows, with a later value overwriting an earlier one under the same label. If omitting merely skipped the put, a second item with no upload date would leave the first item's date standing, and the listing would mix the two. A dash used to overwrite it, so when a row is left out I remove whatever is already stored under that label. If the label is filled again later, the row lands at the end of the map, which seems acceptable for such an unusual sequence.

Comments need attention too. The class comment states that missing dates show as a dash, and the dash is now only the default, so I add a sentence there that covers every mention of dashes further down. The remark in `putRow` about callers passing a bare "-" also stops being accurate, because missing dates no longer come through it, and I reword it.

Tests should pin the default first: a null, negative or unknown date gives "-", a null or empty value gives " - ", and the upload row still precedes the taken row. With the option on, the same inputs should produce no key at all, and a valid date should still give date and clock time joined by a space. Two more cases are worth having: a literal "-" given as a real value survives, and a second visit with a missing value removes the first visit's entry.

@@ -3,7 +3,9 @@
  * value text. Each subclass's accept calls one visit method, which sets name and adds rows through
  * putRow, so rows keep insertion order and a repeated label overwrites its earlier value. Dates
  * that are null, negative or equal to the configured unknown marker show as a dash. records is
- * never cleared, so visiting two items with one formatter merges their rows.
+ * never cleared, so visiting two items with one formatter merges their rows. The dashes named in
+ * the comments below are the default; after setOmitEmptyRows(true) a row without a value is left
+ * out instead, and an earlier value under its label is dropped.
  */
 package com.minonia.android.features.details.model;
 
@@ -32,6 +34,10 @@
      */
     LinkedHashMap records;
     private final Resources resources;
+    /**
+     * False by default, so that rows without a value show a dash.
+     */
+    private boolean omitEmptyRows;
 
     public DetailsFormatter(final Resources resources, final FormatUtils formatUtils,
             final SncConfigManager configManager) {
@@ -51,31 +57,51 @@
      */
     private void addDateRows(final Date takenDate, final Date uploadedDate, final boolean showTaken, final boolean showUploaded) {
         if (showUploaded) {
-            String value;
             if (uploadedDate == null || this.unknownDate.equals(uploadedDate) || uploadedDate.getTime() < 0L) {
-                value = "-";
+                this.putMissingRow(R.string.details_time_uploaded, "-");
             }
             else {
-                value = formatUtils.formatDetailsDate(uploadedDate) + " " + formatUtils.formatClockTime(uploadedDate);
-            }
-            this.putRow(R.string.details_time_uploaded, value);
+                this.putRow(R.string.details_time_uploaded, formatUtils.formatDetailsDate(uploadedDate) + " " + formatUtils.formatClockTime(uploadedDate));
+            }
         }
         if (showTaken) {
-            String value;
             if (takenDate == null || this.unknownDate.equals(takenDate) || takenDate.getTime() < 0L) {
-                value = "-";
+                this.putMissingRow(R.string.details_time_taken, "-");
             }
             else {
-                value = formatUtils.formatDetailsDate(takenDate) + " " + formatUtils.formatClockTime(takenDate);
-            }
-            this.putRow(R.string.details_time_taken, value);
+                this.putRow(R.string.details_time_taken, formatUtils.formatDetailsDate(takenDate) + " " + formatUtils.formatClockTime(takenDate));
+            }
         }
     }
 
     protected final void putRow(final int resId, final String value) {
-        // Null or empty values become " - " with spaces, unlike the bare "-" some callers pass;
-        // e.g. putRow(size, "") stores " - " while putRow(date, "-") stores "-".
-        this.records.put(this.resources.getString(resId), !(value != null && !value.isEmpty()) ? " - " : value);
+        // Null or empty values become " - " with spaces, unlike the bare "-" of missing dates. A
+        // "-" passed in here counts as a real value and is always stored.
+        if (value == null || value.isEmpty()) {
+            this.putMissingRow(resId, " - ");
+        }
+        else {
+            this.records.put(this.resources.getString(resId), value);
+        }
+    }
+
+    private void putMissingRow(final int resId, final String dash) {
+        final String label = this.resources.getString(resId);
+        if (this.omitEmptyRows) {
+            // A value left by an earlier item must not pass for this one's.
+            this.records.remove(label);
+        }
+        else {
+            this.records.put(label, dash);
+        }
+    }
+
+    /**
+     * Leaves out rows without a value instead of showing a dash. Only rows added after the call
+     * are affected, so set it before visiting an item.
+     */
+    public final void setOmitEmptyRows(final boolean omitEmptyRows) {
+        this.omitEmptyRows = omitEmptyRows;
     }
 
     public final String getName() {
@@ -91,7 +117,7 @@
         // A time before the epoch, e.g. -1, shows "-"; otherwise only the date part is shown, with
         // no clock time.
         if (0L > collectionDetails.getDate().getTime()) {
-            this.putRow(R.string.details_date, "-");
+            this.putMissingRow(R.string.details_date, "-");
         }
         else {
             this.putRow(R.string.details_date, this.formatUtils.formatDetailsDate(collectionDetails.getDate()));
